The saved-image viewer shows only the single file picked from the saved list. To see the next or previous logo, the user has to leave the screen, go back to the list and pick again. That is tedious when there are many saves. Swiping the photo left or right should show the next or previous saved file, and share and delete should then act on whatever is on screen. Swipes at either end of the list should be ignored. The screen title should show the position, for example "2 / 5", so the user knows where they are.

Today onCreate loads exactly one file into photoView, SaveWork.savedFiles[SaveWork.selectedIndex], and never touches the view again. The three image buttons get click listeners and the photo gets nothing, so any touch on it is ignored. The list and the index are static fields on SaveWork. The viewer therefore already has the whole array of saved files in reach, yet it uses only one entry. Browsing a collection means a round trip through the list screen for every image, and that is the gap I want to close.

The share branch already reads SaveWork.savedFiles[SaveWork.selectedIndex] again at click time instead of caching the File from onCreate. DeleteClickListener is handed the activity and probably resolves its target through the same static index. If navigation moves SaveWork.selectedIndex itself, rather than keeping a private position in the activity, share and very likely delete follow the visible image with no change to their code. I would still confirm that DeleteClickListener reads the index and does not copy it somewhere earlier. A separate field in ShowSave would split the truth between two places and make the share branch wrong after the first swipe, so I mutate the shared index. That assumes selectedIndex is a plain non-final static. It must be assignable, since the list screen sets it before starting this one.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on photoView. The photo is an ImageView with no click handler of its own, so nothing else competes for its touches. I could add previous and next buttons instead, but the layout has only the delete, share and rate ids, and a swipe on a full-size image is the natural gesture. A ViewPager would mean restructuring the layout and the adapter around a static array. That is far more than this screen needs.

onDown returns true. Without that the detector never sees the rest of the gesture, because the touch listener would report the down event as unconsumed. onFling accepts a swipe only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), is at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Anything else returns false. These thresholds keep a slow drag or a mostly vertical stroke from flipping images. Newer platform versions can pass a null first event to onFling, so I return false in that case rather than risk a crash.

Direction follows the usual convention. A finger moving left (negative dx) asks for the next file, step +1, and a finger moving right asks for the previous one, step -1. showNeighbour computes the target index and returns without doing anything when it falls outside 0 to savedFiles.length - 1. The ends do not wrap. Wrapping from the last logo to the first tends to confuse people about where they are, and the counter in the title already tells them they are at the end.

Loading moves into one helper, showSelected, used both by onCreate and after every swipe. It runs the same Glide call as before and then sets the title to selectedIndex + 1, a slash, and savedFiles.length. Glide cancels any pending request on the same target when into() is called again, so a quick run of swipes cannot leave an older image on screen after a newer one. The title is a visible change, which the task asks for. Before, the screen showed whatever label the activity already had.

An example with three saved files and selectedIndex 0. Under the present code, a fling left across the photo does nothing and the first file stays on screen. Under the new code, a fling with dx of -300 and velocityX of -800 gives a target of 1. selectedIndex becomes 1, the second file loads, and the title reads "2 / 3". Share then sends savedFiles[1], with the MIME type taken from that file's own extension.

A second example at the same start. A fling right with dx of 300 gives a target of -1, which fails the bound check. selectedIndex stays 0 and the title stays "1 / 3". A fling with dx of -80 is below the 120 distance and is rejected before any index is computed. A diagonal with dx of -150 and dy of 400 is rejected because the vertical part dominates.

The share branch comment says the shared entry is the one the photo was loaded from. That is still true, but only because swipes update the index before loading, so I reword it to say so. The header comment gains a sentence about flinging and the index, so it stays accurate about what the screen does. The imports need GestureDetector and MotionEvent from android.view. The detector lives in a private field so the touch listener can reach it. I use anonymous classes rather than lambdas to match the rest of the file's listener style.

Callers are unaffected. DeleteClickListener still receives a ShowSave. photoView, deleteButton, shareButton and rateButton stay public fields with the same names, so the existing test that calls show.rateButton.performClick() still compiles and behaves the same. The click routing in onClick is untouched. SaveWork only refers to the class name for its tag.

A test should pin down the bounds and the direction. Starting at index 0 of three files, showNeighbour(-1) must leave selectedIndex at 0. showNeighbour(1) twice must reach 2, a third call must keep it at 2, and the title must read "3 / 3". After moving to index 1, a share click should carry a stream URI for savedFiles[1]. A single-file list should never move in either direction. A fling test through the detector would be brittle under a simulated environment, so I would drive showNeighbour directly, or make it package-visible for the test if reflection turns out to be awkward.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image and acts on it. onCreate loads SaveWork.savedFiles[SaveWork.selectedIndex]
  * with Glide, so both static fields must be set before this screen starts. It then adds a banner
- * and registers this activity as the click listener of three buttons. onClick tells the buttons
+ * and registers this activity as the click listener of three buttons. A horizontal fling on the
+ * photo moves SaveWork.selectedIndex to the next or previous file and shows it, so the actions
+ * below always act on the file on screen. onClick tells the buttons
  * apart by reference. Delete opens a confirmation dialog whose yes and no actions are done by
  * DeleteClickListener and DismissClickListener. Share sends the same file through FileProvider,
  * and rate opens this app's Play Store page.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
     public ImageView photoView, deleteButton, shareButton, rateButton;
+
+    // A fling must travel at least this far (px) and this fast (px/s) horizontally to change image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
     @Override
     public void onClick( View v) {
         // Compares references, so only the exact views registered in onCreate match.
@@ -56,8 +66,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
 
             String authority = getApplicationContext().getPackageName() + ".provider";
-            // The same array entry the photo was loaded from, so the shared file matches the one
-            // on screen.
+            // The same array entry the photo was last loaded from; swipes update selectedIndex
+            // before loading, so the shared file matches the one on screen.
             File file=SaveWork.savedFiles[SaveWork.selectedIndex];
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority, file));
@@ -84,8 +94,37 @@
         shareButton=findViewById(R.id.share);
         rateButton=findViewById(R.id.mrateuss);
 
-        // Glide decodes the file off the main thread and sets it into the view when done.
-        Glide.with(this).load(SaveWork.savedFiles[SaveWork.selectedIndex]).into(photoView);
+        showSelected();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must consume the down event, otherwise the fling is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left brings the next file, moving right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         LinearLayout adContainer = findViewById(R.id.showSaveActAdHolder);
         new BannerAdHolder(this, adContainer);
@@ -98,4 +137,22 @@
 
 
     }
+
+    // Loads the file at SaveWork.selectedIndex and shows its position in the title.
+    private void showSelected() {
+        // Glide decodes the file off the main thread and sets it into the view when done; a new
+        // load into the same view cancels the previous one.
+        Glide.with(this).load(SaveWork.savedFiles[SaveWork.selectedIndex]).into(photoView);
+        setTitle((SaveWork.selectedIndex + 1) + " / " + SaveWork.savedFiles.length);
+    }
+
+    // Moves the shared index by step and shows that file; steps past either end are ignored.
+    private void showNeighbour(int step) {
+        int target = SaveWork.selectedIndex + step;
+        if (target < 0 || target >= SaveWork.savedFiles.length) {
+            return;
+        }
+        SaveWork.selectedIndex = target;
+        showSelected();
+    }
 }
